The `bind` method is harder to follow than it needs to be. A labelled block and a shared, reassigned `id` variable keep track of which lookup failed, and the same null check and `break` appear after every lookup. The root is also cast to `FrameLayout` twice, once for the content frame and once for the root. Adding another required view means copying the pattern again and remembering to set `id` first. The lookups should read as straight-line code. The error message, the exception types and the order in which views are checked must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Before each `findViewById` it assigns the next resource ID to `id`. If the lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only thing tying each lookup to its error is the convention that `id` is set right before the lookup. The comment above the block has to explain that convention because the structure does not show it.

The duplication is easy to see: three copies of assign, find, null check, break. It is also easy to get wrong. If someone adds a fourth view and forgets the assignment, the message names the previous view with no warning. The labelled block plus a string variable that shares the label's name is an odd construct that readers rarely meet. It makes a simple "find or fail" step look more involved than it is.

There is a second, smaller wrinkle. The content frame comes from `(FrameLayout) rootView`, and the constructor call then casts `rootView` again for the first argument. Both casts produce the same object, so the second one adds nothing.

My plan is a small private generic helper that takes the root and an ID. It calls `findViewById` and either returns the view or throws the same `NullPointerException` with the same message built the same way. Each lookup in `bind` then becomes one assignment. The cast happens once, and the cast value is passed as both the root and the content frame.

The code itself suggests an alternative: keep the labelled block and only drop the second cast. That fixes the smallest problem and leaves the fragile `id` bookkeeping in place. Another option is to collect all lookups first and report every missing view at once. That would change the message text and the point of failure, which callers and any tests may depend on. So I keep the fail-on-first behaviour and move it into the helper.

Order matters because it decides which error a malformed layout produces. Today the sequence is `dlv_splash`, then `fl_skipped`, then the cast of the root, then `tv_skipped`. I keep exactly that sequence. Take a root that is not a `FrameLayout` and also lacks `dlv_splash`: today it throws the missing-view error for `dlv_splash` before reaching the cast, and it still will. Take a non-`FrameLayout` root that has both of the first two views: today it throws `ClassCastException` at the cast, before `tv_skipped` is checked, and it still will. The existing comment about the cast stays true, so I keep it where it is.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside, it assigns `rootView.findViewById(id)` to a `T`, which works because `findViewById` is itself generic. Type behaviour does not change. Today `findViewById` returns an erased `T`, and any mismatch surfaces as a `ClassCastException` at the assignment to `DGLottieView`, `FrameLayout` or `TextView`. With the helper, the erased value passes through and the same checked cast happens at the same assignment in `bind`. No new import is needed, since `View` is already imported.

Two examples. Suppose a root `FrameLayout` contains `dlv_splash` but not `fl_skipped`. Under the current lines, `id` holds `R.id.fl_skipped` when the break happens, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.fl_skipped)`. Under the new lines, the helper is called with `R.id.fl_skipped`, sees null, and builds the identical string from that same ID. Now suppose all three children are present. Today the result is a binding whose `rootView` and `contentFrame` are two casts of the same object. Afterwards both fields hold the single `flView` reference. `contentFrame == rootView` stays true, and `getRoot()` still returns that frame.

Nothing outside `bind` needs to change. The public constructor keeps its five-parameter signature. Both `inflate` overloads still hand the inflated root to `bind`. `LauncherActivity` uses the class only as its generic binding type, so it is unaffected. The class header comment still describes the behaviour correctly: lookups by ID, throwing instead of returning a partial binding, and the root doubling as the content frame. I rewrite the comment inside `bind` so it describes ordered lookups rather than the reassigned `id` variable, because that variable no longer exists.

A test should pin down the message for each missing view in turn, in particular that a layout lacking only `fl_skipped` names `fl_skipped` and not `dlv_splash`. It should check that a non-`FrameLayout` root with the first two children present throws `ClassCastException`, while one missing `dlv_splash` throws the `NullPointerException`. Finally, it should assert that `rootView` and `contentFrame` are the same instance on a complete layout.

@@ -58,36 +58,26 @@
     }
 
     public static PageLayoutBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it holds the first missing view's ID; for
+        // Lookups run in this order and stop at the first missing view, which the error names; for
         // example, if dlv_splash is found but fl_skipped is not, the message names fl_skipped.
-        missingId: {
-            id = R.id.dlv_splash;
-            DGLottieView dlvSplash = rootView.findViewById(id);
-            if (dlvSplash == null) {
-                break missingId;
-            }
+        DGLottieView dlvSplash = requireView(rootView, R.id.dlv_splash);
+        FrameLayout flSkipped = requireView(rootView, R.id.fl_skipped);
 
-            id = R.id.fl_skipped;
-            FrameLayout flSkipped = rootView.findViewById(id);
-            if (flSkipped == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, otherwise this cast throws ClassCastException rather
+        // than the missing-view error.
+        FrameLayout flView = (FrameLayout) rootView;
 
-            // The root must be a FrameLayout, otherwise this cast throws ClassCastException rather
-            // than the missing-view error.
-            FrameLayout flView = (FrameLayout) rootView;
+        TextView tvSkipped = requireView(rootView, R.id.tv_skipped);
 
-            id = R.id.tv_skipped;
-            TextView tvSkipped = rootView.findViewById(id);
-            if (tvSkipped == null) {
-                break missingId;
-            }
+        return new PageLayoutBinding(flView, dlvSplash, flSkipped, flView, tvSkipped);
+    }
 
-            return new PageLayoutBinding((FrameLayout) rootView, dlvSplash, flSkipped, flView,
-                    tvSkipped);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
